An event reported while the app id is still empty is logged and thrown away, so whatever happens early in startup never reaches analytics, even if the app id turns up a moment later. Such events should be kept in memory and sent, oldest first, when the next event is reported with an app id present. Each must carry the time it was reported, not the time it was finally sent. The number kept must be limited; beyond that, new events are dropped and logged as today. Events reported with an app id, and the value report returns, should behave as they do now.

The weak point is the second guard in requestApi. When appId() gives an empty or null value, the method writes a warning that says "requestApi failed, appId is null" and returns. Nothing remembers the request. The caller cannot react either, because report builds a code 0 response whether the event was posted or not.

An empty action and an empty app id look alike in the code, but they are different situations. An event without a name can never be sent usefully, so dropping it is right. A missing app id is probably temporary: it most likely comes from configuration that is filled in during startup. The events lost to it are therefore the earliest ones, and nothing later can reproduce them.

Take an example. An event named "start" is reported with params {step=1} while appId() returns "". Then appId() begins to return "A1" and an event named "login" is reported. Under the present lines the first call logs the warning and ends, and the second posts one body, for "login". Under the new lines the first call stores "start" with its params, and the second posts "start" and then "login", both with the top-level app id "A1".

I considered passing the event to ReportRetry, since the callback already uses it for failed calls. It does not fit. addEvent takes a finished URL and body, and the body has to contain the app id, which is exactly what is missing. Queueing a body with an empty app id would only repeat a request that is wrong from the start. The waiting has to happen before the body is built, so it belongs in this class.

That leads to splitting requestApi. It keeps the checks and decides whether to hold or send, while a new postEvent builds the maps and makes the call. A held event and a fresh one then go through the same code, so they cannot drift apart in shape. The merge order inside properties stays the same: base fields first, then request params, then ext params, then public params, with the last writer winning. PendingEvent joins the two request maps in that same order before they reach properties.

What to capture at report time needs some care. I keep the action, the clock reading in milliseconds, and a copy of the two request maps. The copy matters because today the maps are read before report returns, so a caller is free to reuse or clear them afterwards, and holding a reference to the request would quietly break that. The copy is shallow, so a mutable object stored as a value is still shared; params are probably simple values, and a deep copy seems excessive.

The base and public fields are deliberately not captured. getPublicParams reads the app id, pid and UUIDs from repositories, and these may be just as unready as appId() when an event has to wait. Reading them when the event is posted gives the held event the same identity fields as the one that released it. It also means the holding path calls none of the device or package lookups, which today are not reached when the app id is empty, so no new failure can arise from them at that early point.

The time is the one envelope field that must not be read late. getData currently sets it from System.currentTimeMillis() when the map is built. If "start" is reported at 1000 ms and released at 6000 ms, leaving that line alone would stamp it with the conversion of 6000. I take the time out of getData and have postEvent set it from the stored value, so the body carries the conversion of 1000. For an event sent straight away the reading is taken slightly earlier than now, in the same call, which makes no practical difference. The retry path hands over the same map, so a retried body keeps the report time as well.

The store needs a bound, because the app id might never arrive. I choose 50 events per strategy object. When it is full, I refuse the new event instead of evicting the oldest, since the first events of a launch are the ones this exists to save. A refused event gets the existing "requestApi failed" warning unchanged, because for that event the text is still accurate. A held event gets a similar line saying "held", so a log reader can tell the two apart.

The queue is an instance field and not a static one. Two concrete strategies extend this class, each with its own appId(), and a static queue would let one release the other's events under the wrong app id. The price is that the strategy object has to live from one report to the next. It probably does, registered once for its target, but that still has to be checked; if a new object were created per event, holding would achieve nothing.

Reports may come from several threads, so both access points synchronize on the queue. The release loop takes one event at a time and posts outside the lock, so the network library is never called while it is held. If a post throws, the remaining events stay queued. One race is left: a thread can see an empty app id, lose the processor while another thread drains the queue, and then store its event. That event waits for the next report, which is acceptable because it keeps its own time.

There are limits I accept. Release is triggered only by a later report with an app id, so an event followed by nothing stays in memory, and everything held is lost if the process ends. Saving to disk or listening for configuration changes would bring in storage or another component for a gap that is probably short, since startup tends to produce many events. Releasing a full queue also starts up to 50 separate requests at once, one per event as now; I prefer that to inventing a batched body the server may not accept.

The callback refers to the request only for its action in the log messages, so those lines switch to the event's name with the rest of each message untouched. The comments on report, on appId() and on getData all describe the drop or the timestamp, and they have to follow the new behaviour. I give the new helpers no PatchProxy check, because each check carries a number and I do not want to guess which ones are free; a patch on requestApi still replaces the whole decision.

A test should use a subclass whose app id can be switched. It should pin down that nothing is posted while the id is empty, that the next report after it is set posts the held events first and in order, and that each body has its report time. It should also clear the caller's map after report and find the params intact in the body, and report 51 events without an id to confirm that the first 50 survive and the last is refused. An empty action must still neither be held nor release anything, and report must return code 0 throughout.

@@ -1,9 +1,11 @@
 /*
  * Sends one tracking event per ReportRequest as a JSON POST to the Thinking API URL held by
  * ReportManager, with subclasses supplying the report target and the app id. report hands the
- * request to requestApi, which checks the action and app id and then nests three maps: properties,
- * a data map holding the event name and properties, and the top-level body with app id, debug flag
- * and data. The callback queues the same URL and body on ReportRetry when the server answers a
+ * request to requestApi, which checks the action and app id. Events that arrive before the app id
+ * is known are held in memory, up to a limit, and sent ahead of the next event that finds one.
+ * postEvent nests three maps: properties, a data map holding the event name, report time and
+ * properties, and the top-level body with app id, debug flag and data. The callback queues the
+ * same URL and body on ReportRetry when the server answers a
  * non-zero code, or when the call fails with a network error, 404 or 502. Whenever a PatchProxy
  * check reports support, its result replaces the method body.
  */
@@ -38,6 +40,7 @@
 import com.q1.sdk.utils.Q1Utils;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import robust.ChangeQuickRedirect;
@@ -45,6 +48,14 @@
 import robust.PatchProxyResult;
 
 public abstract class ThinkingApiStrategy implements ReportStrategy {
+    // Most events kept while appId() is empty. Once reached, new events are dropped, so the
+    // earliest ones survive.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events waiting for an app id, oldest first. Kept per instance because each subclass has its
+    // own app id. Every access synchronizes on the queue itself.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -55,8 +66,8 @@
         }
 
         // The code 0 response is built on every path past the proxy check, even when requestApi
-        // dropped the event for an empty action or app id, so the returned value says nothing
-        // about whether the event was sent or delivered.
+        // dropped the event for an empty action or is holding it until an app id is known, so the
+        // returned value says nothing about whether the event was sent or delivered.
         ReportRequest request = reportRequest;
         requestApi(request);
         return new StrategyResponse.StrategiesResponseBuilder().code(0).build();
@@ -67,7 +78,6 @@
             return;
         }
 
-        final ReportRequest reportRequest = request;
         String eventName = request.getAction();
         // An empty or null action ends the call here, before appId() is consulted, and nothing is
         // posted.
@@ -75,12 +85,54 @@
             CommLogUtils.w(Q1Tag.Q1_REPORT, getReportTarget().name() + "[ThinkingApiStrategy] requestApi failed, action is null.");
             return;
         }
+        PendingEvent event = new PendingEvent(request);
         String appId = appId();
         if (TextUtils.isEmpty(appId)) {
-            CommLogUtils.w(Q1Tag.Q1_REPORT, getReportTarget().name() + "[ThinkingApiStrategy] requestApi failed, appId is null. action = " + eventName);
+            holdEvent(event);
             return;
         }
 
+        // Events held earlier go out first, so they are posted in the order they were reported.
+        PendingEvent heldEvent = pollHeldEvent();
+        while (heldEvent != null) {
+            postEvent(appId, heldEvent);
+            heldEvent = pollHeldEvent();
+        }
+        postEvent(appId, event);
+    }
+
+    /**
+     * Keeps an event until a later report finds an app id, or drops it when the queue is full.
+     */
+    private void holdEvent(PendingEvent event) {
+        boolean held;
+        synchronized (pendingEvents) {
+            held = pendingEvents.size() < MAX_PENDING_EVENTS;
+            if (held) {
+                pendingEvents.addLast(event);
+            }
+        }
+        if (held) {
+            CommLogUtils.w(Q1Tag.Q1_REPORT, getReportTarget().name() + "[ThinkingApiStrategy] requestApi held, appId is null. action = " + event.name);
+        } else {
+            CommLogUtils.w(Q1Tag.Q1_REPORT, getReportTarget().name() + "[ThinkingApiStrategy] requestApi failed, appId is null. action = " + event.name);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or null when none is left.
+     */
+    private PendingEvent pollHeldEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Builds the body for one event and posts it. Device and public fields are read here, so a
+     * held event gets the values known when it is sent; only its time dates from the report.
+     */
+    private void postEvent(String appId, final PendingEvent event) {
         // The URL is read once and captured by the callback, so a retry targets the same URL as
         // the first attempt even if ReportManager's value changes later.
         String thinkingApiUrl = ReportManager.getInstance().getThinkingApiUrl();
@@ -92,13 +144,13 @@
         // which override the base device fields. For example, a request param under
         // ThinkingConstants.OS_VERSION replaces Build.VERSION.RELEASE, but one under
         // ThinkingConstants.UUID is replaced by the device UUID.
-        properties.putAll(request.getParamsMaps());
-        properties.putAll(request.getReportExtMaps());
+        properties.putAll(event.params);
         properties.putAll(this.getPublicParams());
 
         //data
         HashMap<String, Object> dataMap = this.getData();
-        dataMap.put(ThinkingConstants.EVENT_NAME, eventName);
+        dataMap.put(ThinkingConstants.EVENT_NAME, event.name);
+        dataMap.put(ThinkingConstants.TIME, TimeUtils.conversionTimestamp(event.reportTime));
         dataMap.put(ThinkingConstants.PROPERTIES, properties);
 
         //主请求数据
@@ -132,11 +184,11 @@
                         // whole bean as JSON and queues the identical URL and body for another
                         // attempt.
                         if (thinkingResponseBean.getCode() == 0) {
-                            Q1LogUtils.i(Q1Tag.Q1_REPORT, "同意隐私前数数API上报, [" + reportRequest.getAction() + "], 上报成功");
+                            Q1LogUtils.i(Q1Tag.Q1_REPORT, "同意隐私前数数API上报, [" + event.name + "], 上报成功");
                         } else {
-                            Log.i("Q1SDK_THINKING", "同意隐私前数数API上报, [" + reportRequest.getAction() + "], 上报失败, msg = " + GsonUtils.toJson(thinkingResponseBean));
+                            Log.i("Q1SDK_THINKING", "同意隐私前数数API上报, [" + event.name + "], 上报失败, msg = " + GsonUtils.toJson(thinkingResponseBean));
                             // The same map built above is handed over, so it still holds the time
-                            // set when the event was first built.
+                            // at which the event was reported.
                             ReportRetry.getInstance().addEvent(thinkingApiUrl, requestParams);
                         }
                     }
@@ -159,7 +211,7 @@
                             default:
                                 break;
                         }
-                        Log.i("Q1SDK_THINKING", "同意隐私前数数API上报, [" + reportRequest.getAction() + "], 上报失败, onFailure code = " + code + " , exception msg =" + e.getMessage());
+                        Log.i("Q1SDK_THINKING", "同意隐私前数数API上报, [" + event.name + "], 上报失败, onFailure code = " + code + " , exception msg =" + e.getMessage());
                     }
 
                     @Override
@@ -170,8 +222,8 @@
     }
 
     /**
-     * Subclass hook for the top-level app id, called once per event. An empty or null value stops
-     * requestApi before any map is built.
+     * Subclass hook for the top-level app id, called once per reported event. An empty or null
+     * value makes requestApi hold the event; the next report that gets a value here sends it.
      */
     public abstract String appId();
 
@@ -217,8 +269,8 @@
 
     /**
      * Supplies the envelope fields for data. The distinct id is DeviceUseCase's old UUID, the type
-     * is always "track", and the time is taken when the map is built, so a retried body keeps the
-     * first attempt's timestamp.
+     * is always "track". postEvent adds the time, which belongs to the event and not to the moment
+     * this map is built.
      */
     private HashMap<String, Object> getData() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1033, new Class[0], HashMap.class);
@@ -228,7 +280,24 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put(ThinkingConstants.DISTINCT_ID, CacheFactory.obtainUseCase(DeviceUseCase.class).getOldUuid());
         data.put(ThinkingConstants.TYPE, "track");
-        data.put(ThinkingConstants.TIME, TimeUtils.conversionTimestamp(System.currentTimeMillis()));
         return data;
     }
+
+    /**
+     * What has to be remembered from a ReportRequest at the moment it is reported. The maps are
+     * copied, so the caller may reuse them once report has returned.
+     */
+    private static class PendingEvent {
+        final String name;
+        final long reportTime;
+        final HashMap<String, Object> params = new HashMap<>();
+
+        PendingEvent(ReportRequest request) {
+            name = request.getAction();
+            reportTime = System.currentTimeMillis();
+            // Ext params go in second, so they override request params of the same name.
+            params.putAll(request.getParamsMaps());
+            params.putAll(request.getReportExtMaps());
+        }
+    }
 }
